The course intro list asks Glide for a default cover as both the loading placeholder and the error image. Neither ever reaches the screen. While an intro image downloads, its row is empty and collapsed. If the download fails, the row stays that way for good, so a broken intro looks like missing content.

Rows should show the default cover, at full width and in its own proportions, while loading and whenever a load fails. When Glide clears a finished load, the row should also stop holding on to that bitmap.

Today each row loads its intro image through an anonymous `SimpleTarget<Bitmap>`. The request carries a `RequestOptions` with `error(R.mipmap.ico_cover_default)` and `placeholder(R.mipmap.ico_cover_default)`. The target overrides only `onResourceReady`. Glide hands those drawables to a custom target through `onLoadStarted` and `onLoadFailed`, and in `SimpleTarget` those callbacks do nothing. So the options are passed along and then dropped.

What the user sees follows from the bind code. Before a load starts, the row's image drawable is set to null and its height to `WRAP_CONTENT`. An `ImageView` with no drawable at wrap-content height is essentially zero tall. Until `onResourceReady` fires, the intro occupies no space. If the URL is bad or the network fails, `onResourceReady` never fires and the row never grows. The intro silently disappears from the course details.

The fix is to override the two callbacks that carry the drawables and show them. I do not want to replace the custom target with `into(ImageView)`. The whole point of the target is that `onResourceReady` sizes the row to `BaseApplication.width` and derives the height from the bitmap's ratio. A plain `ImageView` target would not do that sizing.

The placeholder and error drawable need a size as well. Left at wrap-content, the default cover would sit at its intrinsic size in a row that later jumps to full width. I want the placeholder to occupy a full-width row with its own proportions, the same rule the bitmap follows. So the ratio arithmetic moves out of `onResourceReady` into a small helper that takes the source width and height. The bitmap path passes `resource.getWidth()` and `resource.getHeight()`. The drawable path passes `getIntrinsicWidth()` and `getIntrinsicHeight()`. The worked example in the existing comment still holds inside the helper. A 750 x 1334 source at width 1080 gives 1080 * 1334 / 750 = 1920 after integer truncation.

Intrinsic sizes bring an edge case that bitmaps do not have. A drawable without a fixed size reports -1 for both. Dividing by that would produce a height equal to the full width, and a zero width would divide by zero. The helper therefore applies the ratio only when both sides are positive. Otherwise it leaves the height at `WRAP_CONTENT` while still setting the full width.

A second helper pairs that sizing with `setImageDrawable`. If Glide passes a null drawable, which it may do when no placeholder or error is configured, that helper skips the sizing and just sets null. That matches what the bind code already does before a load.

There is a related gap in the same target. It has no `onLoadCleared`. Glide's contract is that once a request is cleared, the target must stop using the resource, because the bitmap may go back to the pool and be reused. A clear happens on rebind, where the bind code nulls the drawable right afterwards anyway. It also happens when the owning lifecycle tears requests down, and then nothing removes the bitmap from the `ImageView`. Overriding `onLoadCleared` to show the supplied placeholder closes that. It resizes nothing, because at that point the row either keeps its current size or is about to be reset by the next bind.

On the rebind path, `clear(coverView.target)` now fires the old target's `onLoadCleared`, which briefly sets the placeholder. The very next line sets the drawable to null and resets the height, so the reused row still starts clean. A new load then calls `onLoadStarted`, which puts the placeholder back at full width. When the bitmap is already in memory, Glide probably delivers it straight to `onResourceReady` without calling `onLoadStarted`, so cached rows do not flicker through the placeholder.

Consider two examples, taking an arbitrary placeholder with intrinsic size 300 x 200 and a screen width of 1080. For an intro whose download fails, the present code leaves the row with no drawable at wrap-content height, i.e. invisible. The new code shows the error drawable at width 1080 and height 1080 * 200 / 300 = 720. For an intro that loads a 750 x 1334 bitmap, the row is 1080 x 1920 before and after the change, and only the empty period before arrival differs. Rows whose intro has no image or an empty URL are untouched and stay empty at wrap-content height, as their comment says.

The header comment, which says only `onResourceReady` sets the size, has to describe the new callbacks. The `RequestOptions` line should get a short note on where its drawables now appear. The callbacks take `Drawable`, so `android.graphics.drawable.Drawable` must be imported. Nothing public changes: the constructor, `getCount` and `getView` keep their signatures. A test should bind a row whose URL cannot load and check that `ivCover` ends up holding a drawable at width `BaseApplication.width`. It should also check that rebinding a row to an intro without an image still leaves `ivCover` with a null drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows a course's intro images one per row, each at full screen width with a height that keeps
  * the image's proportions. getView loads each image as a Bitmap into a SimpleTarget stored on the
- * row's CoverView. The target's onResourceReady sets the size and bitmap once loading ends.
+ * row's CoverView. The target shows the default cover, sized the same way, while loading and when
+ * loading fails; onResourceReady sets the size and bitmap once loading ends. When Glide clears the
+ * load, the row drops the bitmap and shows the placeholder instead.
  * Keeping the target on the holder lets the next bind of that row cancel the load.
  */
 package cn.zallevan.edu.psstudy.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
         // height.
         if (listIntros.get(position).getImg() != null) {
             if (!StringUtils.isEmpty(listIntros.get(position).getImg().getImgUrl())) {
+                // The placeholder fills the row while loading and the error drawable replaces it if
+                // the load fails; the target below shows both.
                 RequestOptions requestOptions = new RequestOptions().error(R.mipmap.ico_cover_default).placeholder(R.mipmap.ico_cover_default);
                 // The anonymous target can only use a final local, so the holder is copied into
                 // one.
@@ -80,21 +85,60 @@
                         .into(new SimpleTarget<Bitmap>() {
 
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                showCover(finalCoverView.ivCover, placeholder);
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 if (resource != null) {
-                                    ViewGroup.LayoutParams params = finalCoverView.ivCover.getLayoutParams();
-                                    params.width = BaseApplication.width;
-                                    // Height follows the bitmap's ratio. A 750 x 1334 bitmap at
-                                    // width 1080 gives 1080 * 1334 / 750 = 1920 after truncation.
-                                    params.height = params.width * resource.getHeight() / resource.getWidth();
-                                    finalCoverView.ivCover.setLayoutParams(params);
+                                    fitWidth(finalCoverView.ivCover, resource.getWidth(), resource.getHeight());
                                     finalCoverView.ivCover.setImageBitmap(resource);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                showCover(finalCoverView.ivCover, errorDrawable);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide may reuse the bitmap once the load is cleared, so the row
+                                // must stop showing it.
+                                finalCoverView.ivCover.setImageDrawable(placeholder);
                             }
                         });
             }
         }
         return view;
+    }
+
+    /**
+     * Shows a placeholder or error drawable at full screen width, keeping its intrinsic ratio.
+     * A null drawable empties the row without resizing it.
+     */
+    private static void showCover(ImageView ivCover, Drawable drawable) {
+        if (drawable != null) {
+            fitWidth(ivCover, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        ivCover.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the row to full screen width. Height follows the source's ratio: a 750 x 1334 source at
+     * width 1080 gives 1080 * 1334 / 750 = 1920 after truncation. A source without a positive size
+     * leaves the height at wrap-content.
+     */
+    private static void fitWidth(ImageView ivCover, int sourceWidth, int sourceHeight) {
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        params.width = BaseApplication.width;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            params.height = params.width * sourceHeight / sourceWidth;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ivCover.setLayoutParams(params);
     }
 
     class CoverView {
